The call screen listens for its call's notifications through two broadcast receivers that are copies of each other except for one line, and it registers one of them twice. The rule that a notification counts only when its id matches this screen's call is therefore written out twice, and setup and teardown must keep both receivers in step. Please simplify this so that the rule and the list of notifications each live in one place. The screen must behave exactly as now: connecting switches it to talking, either termination notification closes it, and other calls' notifications are ignored.

The screen reacts to three local broadcasts: MtcCallConnectingNotification, MtcCallTermedNotification and MtcCallDidTermNotification. Today they are spread over two anonymous BroadcastReceiver objects. The answered receiver calls showTalking and the ended receiver calls finish. Apart from that one call the two bodies are identical, including the comparison of MtcCallDelegate.callId(intent) with callId.

That comparison is the part that matters. Notifications for every call arrive at this screen, so the id check is what keeps one call from closing or switching the screen of another. With the rule written twice, a later change to how a call is matched has to be made in both copies. If one is missed, the screen may still open for the right call and then close for the wrong one, which is hard to notice in a quick try.

The registration has the same awkwardness. onCreate makes three registerReceiver calls for two objects, and one object is registered a second time with a second filter. That needs a comment explaining why a single unregister call is enough for it. onDestroy then has to remember both objects. None of this is wrong, but it is more bookkeeping than three notifications about one call deserve.

The simplest shape I can see is one receiver, callEvents, registered once with one filter that lists all three actions. It checks the id first and returns when the notification belongs to another call. After that it looks at the action: the connecting one leads to showTalking, anything else the filter lets through leads to finish. Teardown becomes one unregisterReceiver call.

I considered keeping two receivers and giving them a small shared class that takes a Runnable. That would remove the repeated id check, but it keeps two objects to register and unregister, and it adds a type whose only job is to hold a callback. The two reactions are one line each, so a branch on the action is shorter and easier to read. It also puts everything the screen does in answer to a notification in one method.

The branch needs the connecting action's name in two places, the filter and the comparison, so that name should be a constant. A typing slip in one of two literals would otherwise send the connecting notification down the finish path and close the screen as the call is answered. I give the two termination names constants as well, so that the three sit together as the list of what the screen listens to. Their values stay character for character, because whoever sends these broadcasts depends on the exact text.

Take a screen whose callId is 7. When MtcCallConnectingNotification arrives with id 7, the present answered receiver finds the ids equal and calls showTalking. In the new receiver the ids do not differ, the action equals the connecting constant, and showTalking runs. When MtcCallTermedNotification arrives with id 7, ended calls finish today; the new receiver passes the id check, finds a different action and calls finish as well. MtcCallDidTermNotification takes the same path.

Now let a termination for call 3 arrive at that same screen. Today 3 == 7 is false and nothing happens. With the new code 3 != 7 is true and onReceive returns before it looks at the action, so again nothing happens. When the intent has no call id extra, callId is -1, and since the comparison is the same one turned round, that screen also treats every notification as it does now.

The else branch deserves a thought, because it closes the screen for any action that is not the connecting one. That is safe as long as the filter holds only these three actions, which it does, and the action of a delivered intent cannot be null, since it had to match one of the names in the filter. Whoever adds a fourth notification has to extend the branch, and the filter's constants and the receiver's comment both make the pairing clear. An explicit comparison with both termination names would only add a case that can never be reached.

Delivery does not change either. LocalBroadcastManager hands a broadcast to a registered receiver when its action matches the filter. One filter with two termination actions therefore delivers each termination notification once, just as two filters with one action each do now. If both termination notifications arrive before the screen is gone, finish can be called twice, which is already possible today and harmless on an activity. A repeated connecting notification runs showTalking again, also as today.

Several comments speak of the old arrangement and would become false. The header says that onDestroy unregisters both receivers, the text on callId says that both receivers compare ids against it, and the note above the cancel and end listeners refers to the ended receiver. They need to follow. The remark about the second filter can go altogether, since there is no second registration left to explain. Nothing outside the class is affected: the receivers are private fields, and MtcCallDelegate opens the screen through start for both incoming and placed calls, which stays as it is.

A test for this should open the screen for one call id and send each notification through LocalBroadcastManager. It should pin that connecting with the matching id shows the talking views and leaves the activity open, that each of the two termination names on its own finishes it, and that all three with another id leave it untouched. A last case worth having sends a notification after the activity is destroyed and checks that nothing reacts, because that is what the single unregister call now has to guarantee for all three names. The existing call tests for students and teachers probably cover part of this already, but that still has to be checked.

@@ -4,7 +4,7 @@
  * the buttons to MtcCall's answer and terminate calls. Local broadcasts filtered by call id drive
  * the screen: the connecting notification switches it from ringing to talking and starts a
  * one-second clock, and either termination notification finishes it. onDestroy stops the clock and
- * unregisters both receivers.
+ * unregisters the receiver.
  */
 package com.cyvabex.cloud.juscall;
 
@@ -49,11 +49,16 @@
     private static final String EXTRA_NAME = "peer_display_name";
     private static final String EXTRA_INCOMING = "incoming";
 
+    /** The local broadcasts that drive this screen; callEvents is registered for all three. */
+    private static final String NOTIFICATION_CONNECTING = "MtcCallConnectingNotification";
+    private static final String NOTIFICATION_TERMED = "MtcCallTermedNotification";
+    private static final String NOTIFICATION_DID_TERM = "MtcCallDidTermNotification";
+
     private CallBinding vb;
     private CallIncomingBinding incomingVb;
     /**
-     * -1 when the intent has no call id extra; both receivers compare each notification's id
-     * against this value.
+     * -1 when the intent has no call id extra; callEvents compares each notification's id against
+     * this value.
      */
     private int callId;
     private String number;
@@ -75,26 +80,20 @@
     };
 
     /**
-     * Connecting notifications for every call arrive here, and only the one whose extra_info id
-     * matches this screen's call switches it to talking.
-     */
-    private final BroadcastReceiver answered = new BroadcastReceiver() {
+     * Notifications for every call arrive here, and only those whose extra_info id matches this
+     * screen's call count. The connecting one switches the screen to talking; the other two
+     * registered actions are terminations, and finish() leads to onDestroy, which does the
+     * cleanup.
+     */
+    private final BroadcastReceiver callEvents = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (MtcCallDelegate.callId(intent) == callId) {
+            if (MtcCallDelegate.callId(intent) != callId) {
+                return;
+            }
+            if (NOTIFICATION_CONNECTING.equals(intent.getAction())) {
                 showTalking();
-            }
-        }
-    };
-
-    /**
-     * Registered for both termination notifications; finish() leads to onDestroy, which does the
-     * cleanup.
-     */
-    private final BroadcastReceiver ended = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (MtcCallDelegate.callId(intent) == callId) {
+            } else {
                 finish();
             }
         }
@@ -125,7 +124,7 @@
         vb.callName.setText(TextUtils.isEmpty(name) ? number : name);
 
         // Cancel, end and decline only ask for termination; the screen closes when the termination
-        // notification comes back through the ended receiver.
+        // notification comes back through callEvents.
         vb.callMenuCancel.setOnClickListener(v -> MtcCall.Mtc_CallTerm(callId, 0));
         vb.callMenuEnd.setOnClickListener(v -> MtcCall.Mtc_CallTerm(callId, 0));
         vb.callMenuMute.setOnClickListener(v -> v.setSelected(!v.isSelected()));
@@ -133,14 +132,12 @@
         vb.btnGotoChat.setOnClickListener(v -> WeiKeDelegate.startChatActivity(this));
         vb.iBtnSwitch2Weike.setOnClickListener(v -> WeiKeDelegate.startWeikeDoodle(number, name));
 
-        // Receivers are registered here and unregistered in onDestroy, so they only listen while
+        // The receiver is registered here and unregistered in onDestroy, so it only listens while
         // this screen exists.
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        manager.registerReceiver(answered, new IntentFilter("MtcCallConnectingNotification"));
-        manager.registerReceiver(ended, new IntentFilter("MtcCallTermedNotification"));
-        // The same receiver gets a second filter; the single unregisterReceiver call in onDestroy
-        // removes both filters.
-        manager.registerReceiver(ended, new IntentFilter("MtcCallDidTermNotification"));
+        IntentFilter filter = new IntentFilter(NOTIFICATION_CONNECTING);
+        filter.addAction(NOTIFICATION_TERMED);
+        filter.addAction(NOTIFICATION_DID_TERM);
+        LocalBroadcastManager.getInstance(this).registerReceiver(callEvents, filter);
 
         // The talking views stay hidden until the call is answered, so a placed call shows only
         // cancel while it rings.
@@ -216,9 +213,7 @@
         // The handler runs on the main looper and would keep calling showTime on this screen's
         // views, so the clock must be removed here.
         handler.removeCallbacks(clock);
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        manager.unregisterReceiver(answered);
-        manager.unregisterReceiver(ended);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(callEvents);
         super.onDestroy();
     }
 }
